An action run through BusyActionPerformer finishes on its own thread, and its owner never learns that it has ended. If the action throws, the exception vanishes without trace. Let the owner ask to be told when each action ends, after its busy state is released, and whether it returned normally or with which exception. Owners that ask for nothing must see no difference.

runAction calls the wrapped performAction inside a try block, and its catch clause for Exception is empty, marked as ignoring everything. The method returns nothing, so both facts an owner might care about are lost there: that the action is over, and how it ended. A panel that wants to refresh after a long action, or show that it failed, has to build that into the action itself. There the code runs before the busy state is released, because the release comes after the try block.

The empty catch has a sound purpose, which its comment states: the busy state below must still be released. So rethrowing is the wrong cure, as it would skip that release. I keep the catch, remember the exception in a local variable, and hand it over at the very end of the method. A plain Runnable as the hook would be smaller, but it would say only that something ended, not which action or whether it failed. Since runAction already holds the event and the object, a small nested interface can carry both along with the failure. I prefer a setter to another constructor argument: the constructors already differ in their optional arguments, and SourceViewPanel and DestinationViewPanel each hold a BusyActionPerformer field whose construction should not have to change.

Take an action started with the object "Open" that throws new IllegalStateException("gone"). Today the exception is caught and dropped, and the method goes on to its last debug line as if all were well. With a listener set, the same run still passes through the release step, and then the listener receives the event, "Open" and that very exception. If the action returns normally, the listener receives the same event and object with null as the failure. With no listener set, the exception is dropped as it is now.

The listener is probably set on the event thread and read on the action's thread, so the field is volatile, and it is copied to a local before the null check in case it is cleared in between. Reading it at the end means an action already under way reports to whichever listener is set when it finishes. The call arrives on the action's thread, which the interface comment has to say. With overlapping actions each one reports for itself, so the frame may still be busy for another. An Error is not an Exception: it leaves the method before the report, just as it passes the catch today. I leave that alone and document it. An exception thrown by the listener itself is not caught; by then this action's busy state is already released.

Tests should pin down a normal return giving null, a throwing action giving the same exception instance, the controller being enabled again by the time a lone action reports, two overlapping actions giving two reports, and a throwing action without a listener staying silent.

@@ -40,6 +40,28 @@
   }
   
   boolean isBlocking = true;
+
+  /**
+   * Told when an action has ended, on that action's own thread and after its busy state has been
+   * released. The frame may still be busy for another, overlapping action. There is no call for
+   * an action that ends with an Error.
+   */
+  public interface CompletionListener {
+    /**
+     * failure is the exception thrown by the action, or null if it returned normally.
+     */
+    void actionCompleted(Event event, Object object, Exception failure);
+  }
+
+  private volatile CompletionListener completionListener;
+
+  /**
+   * Sets the listener told of each ended action; null removes it. An action that is already
+   * running reports to the listener set at the time it ends.
+   */
+  public void setCompletionListener(CompletionListener listener) {
+    completionListener = listener;
+  }
 
   public BusyActionPerformer(Container ct, ActionPerformer ap, Container ctrl) {
     this.container = ct;
@@ -110,11 +132,14 @@
 
   private void runAction(Event event, Object object) {
     Debug.out(888, "BusyActionPerformer::run() -> performing client's action routine");
-    // Exceptions from the action are swallowed so the busy state below is still released.
+    // Exceptions from the action are not rethrown, so the busy state below is still released;
+    // they are only passed on to the completion listener, if there is one.
+    Exception failure = null;
     try {
       actionPerformer.performAction(event, object);
     }
-    catch (Exception e) { // ignore all exceptions
+    catch (Exception e) {
+      failure = e;
     }
 
     Debug.out(888, "BusyActionPerformer run() -> done with client's action routine, reset cursor");
@@ -130,6 +155,11 @@
       }
     }
 
+    // Read once, as another thread may change the listener meanwhile.
+    CompletionListener listener = completionListener;
+    if (listener != null)
+      listener.actionCompleted(event, object, failure);
+
     Debug.out(888, "BusyActionPerformer run() -> ciao !!!");
   }
 }
